The read-agents bottom sheet trusts the list it is given. If that list contains null entries, they go straight to the adapter as rows, which probably fails when the row is bound. A null list is kept as null and only works because of how the adapter treats a null submission. The sheet also keeps the caller's own list object, so later changes the caller makes can reach the adapter without it knowing. The sheet should show only real agents in their original order, and it should not be affected by later changes to the caller's list.

Today `newInstance` puts the caller's `ArrayList` into the arguments bundle under "ReadAgents" exactly as given. `restoreArguments` then assigns whatever `getParcelableArrayList` returns straight to `readAgents`. `setupRecyclerView` hands that object to `submitList` on a fresh `AgentListAdapter`. Nothing along this path looks at the contents. The field's own comment says a null list passed to `newInstance` comes back as null. A second comment in `setupRecyclerView` explains that this is tolerated only because a null submission renders as an empty list.

That leaves three weak spots. The first is null entries. The activity builds its argument with a raw `(ArrayList) readAgents` cast, so nothing at compile time stops a null from reaching this list. A null element passes through the bundle untouched. When `submitList` runs with no previous list there is nothing to diff, so the null becomes a row, and `AgentListAdapter` probably dereferences the agent when it binds that row. The second is the null list itself, which the class treats as a valid state, and which every later use of `readAgents` would have to remember. The third is aliasing. A `Bundle` does not copy the list it is given. Until the fragment's state is actually parcelled, the arguments, `readAgents` and the adapter's current list are all the caller's object. `ListAdapter` expects submitted lists not to change afterwards, so if the activity keeps adding read agents to its list, the adapter's data shifts underneath it.

I want one place that turns any incoming list into a fresh `ArrayList` of the non-null agents, in their original order, with null treated as empty. A small private static helper in the fragment, `withoutNulls`, does this with a plain loop and needs no new imports. It returns `ArrayList<ReadAgent>` because `putParcelableArrayList` needs that type.

I apply the helper in two spots. In `newInstance` it means the bundle holds a private copy instead of the caller's object, which fixes the aliasing at the source. In `restoreArguments` it means `readAgents` is never null and never contains nulls, whatever the bundle yields, including arguments that were built elsewhere or by an older version of `newInstance`. Cleaning the list on restore alone would not be enough. Before any parcelling, the object read back from the bundle is still the caller's list, so copying on the way in is what actually separates the two. Copying on the way out keeps the field's promise no matter how the arguments were built.

I considered dismissing the sheet when the cleaned list is empty, since an empty sheet shows nothing useful. That changes what callers see and when the fragment exists under its tag, and the activity's tests look the fragment up by that tag. I leave that choice alone. An empty list still shows an empty sheet, as a null list does today. I also considered filtering in `setupRecyclerView` just before `submitList`. That would leave the field in an inconsistent state and would not help with the copy in `newInstance`.

The key and the stored value type stay the same. The bundle still holds a `ParcelableArrayList` under "ReadAgents", so saved instance state stays compatible. Besides the dropped null entries, the only other stored difference is that `newInstance(null)` now stores an empty list instead of null. Nothing reading the key can tell these apart in what it displays. The activity's call still compiles and still shows its agents in order.

Comments have to follow the code. The header says `onCreate` copies the list back. It should now say that null entries are dropped. The field comment should promise non-null with no null entries. The remark in `setupRecyclerView` about null submissions no longer applies, so it should instead say that the list is never null and is owned by the fragment.

Two examples show the change. With `newInstance([a, null, b])`, the current code submits the three-element list, with a null at index 1, and binding that row probably throws. The new code stores and submits `[a, b]` and shows two rows. With `newInstance(null)`, the current code leaves `readAgents` null and submits null, which shows nothing. The new code stores an empty list and submits it, which also shows nothing, but through an ordinary empty list. For aliasing, suppose the caller passes `[a]` and later appends `c` to its own list. Today the adapter's list silently becomes `[a, c]`. Afterwards the sheet keeps `[a]`.

A test should pin all three. Build the fragment from a list with interleaved nulls and check the adapter's item count and order. Build it from null and check for zero rows with no crash. Mutate the original list after `newInstance` and check that the list in the arguments bundle, and the one submitted to the adapter, are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of read agents in a bottom sheet. newInstance stores the list in the
- * arguments under the key "ReadAgents", onCreate copies it back into readAgents, and onViewCreated
- * finds the RecyclerView and submits that list to a new AgentListAdapter. The arguments must
- * therefore be restored before the view is built.
+ * Shows a read-only list of read agents in a bottom sheet. newInstance stores a copy of the list
+ * in the arguments under the key "ReadAgents", onCreate copies it back into readAgents without its
+ * null entries, and onViewCreated finds the RecyclerView and submits that list to a new
+ * AgentListAdapter. The arguments must therefore be restored before the view is built.
  */
 package com.freshchat.agent.android.fragment;
 
@@ -30,15 +30,16 @@
 
   private RecyclerView recyclerView;
   /**
-   * Stays an empty list when the arguments lack the key; a null list passed to newInstance is read
-   * back as null.
+   * Never null and never holds null entries: stays an empty list when the arguments lack the key
+   * or hold a null list, and null entries are dropped when the arguments are read.
    */
   private List<ReadAgent> readAgents = new ArrayList<>();
 
   public static ReadAgentsBottomSheetDialogFragment newInstance(ArrayList<ReadAgent> readAgents) {
     ReadAgentsBottomSheetDialogFragment fragment = new ReadAgentsBottomSheetDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("ReadAgents", readAgents);
+    // Store a copy so later changes to the caller's list cannot reach the bundle or the adapter.
+    bundle.putParcelableArrayList("ReadAgents", withoutNulls(readAgents));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,14 +47,33 @@
   private void restoreArguments() {
     Bundle bundle = getArguments();
     if (bundle != null && bundle.containsKey("ReadAgents")) {
-      readAgents = bundle.getParcelableArrayList("ReadAgents");
+      // The bundle may hold a null list or null entries, whatever the arguments were built from.
+      ArrayList<ReadAgent> stored = bundle.getParcelableArrayList("ReadAgents");
+      readAgents = withoutNulls(stored);
     }
+  }
+
+  /**
+   * Returns a new list with the non-null agents of the given list, in their original order, or an
+   * empty list when the given list is null.
+   */
+  private static ArrayList<ReadAgent> withoutNulls(List<ReadAgent> agents) {
+    ArrayList<ReadAgent> result = new ArrayList<>();
+    if (agents == null) {
+      return result;
+    }
+    for (ReadAgent agent : agents) {
+      if (agent != null) {
+        result.add(agent);
+      }
+    }
+    return result;
   }
 
   private void setupRecyclerView() {
     ListAdapter adapter = new AgentListAdapter();
-    // A null readAgents shows no rows, since ListAdapter treats a null submission as an empty
-    // list.
+    // readAgents is never null and is owned by this fragment, so the submitted list does not
+    // change behind the adapter; an empty list shows no rows.
     adapter.submitList(readAgents);
     recyclerView.setAdapter(adapter);
   }
